The idle-and-reconnect test checks pending messages only once, with a null device id, and silently ignores a failed lookup, so a failure just times out as "count". Nothing checks that an explicit device id works, or that the lookup reports zero once the held message is delivered. The test should cover both, and a failed lookup should fail at once and plainly.

Today queuesTextWhileIdleAndReconnectsForPendingMessages calls CysatoRemoteConnection.checkPendingMessages with a null device id. Its listener writes the count into an AtomicInteger that starts at -1. The test then waits until that count is exactly 1. The listener's pendingMessageLookupFailed body is empty. If the lookup fails, the count stays -1 and waitFor("count", ...) eventually gives up with a message that names neither the lookup nor the failure. Later in the same test, the proof that the reconnection took the second held message ("again?") reads only server().held(device) == 0. It never asks the public lookup what it reports, and the lookup is never tried with a real device id.

I want a small helper, pendingCount(id), that runs the lookup with the given id and waits until either a count arrives or the failure callback fires. It asserts the lookup did not fail and returns the count. The first check becomes assertEquals(1, pendingCount(null)), with the existing comment about the stored id left in place. After the "delivered" wait I add assertEquals(0, pendingCount(device)). That covers the explicit-id path, and it also checks that the count the app would see agrees with the server once the message has been taken. A helper is better than copying the anonymous listener a second time. Copying would leave the empty failure callback in two places, and the failure handling is the reason for the change.

The wait condition is count >= 0 || failed. It no longer waits for a specific value. Both checks are still exact, because assertEquals compares the returned count. A lookup that wrongly reports 0 while a message is held now fails at once with expected 1 but was 0, instead of timing out. A failure fails with "pending lookup failed". The helper declares throws Exception, like every other helper here that calls waitFor. The callbacks are probably delivered the same way as before, and the original waitFor already saw them, so waiting in the helper behaves the same.

Two examples. With one message held and a null id, the old code gets pendingMessageCount(1) and the wait ends. The new helper returns 1 and the assertion passes. If the lookup fails, the old code sits at -1 until waitFor times out. The new code sees failed set, stops waiting, and reports the failure by name. At the end of the test, once server().held(device) is 0, pendingCount(device) should return 0. Before, this was never asked at all.

No existing check is loosened. The count for the stored id is still pinned to exactly 1, and the server-side held count is still checked before the new lookup. AtomicInteger and AtomicBoolean are already imported, and assertFalse is already statically imported, so no imports change.

@@ -153,14 +153,9 @@
         CysatoCore chat = connected(chatIntent(appId));
         // The device goes idle and one operator message is held on the server for it.
         goIdleWithAMessageHeld("back?");
-        AtomicInteger count = new AtomicInteger(-1);
         // With a null device id the lookup uses the stored one and reports the single held
         // message.
-        CysatoRemoteConnection.checkPendingMessages(app, appId, null, new CysatoPendingMessageListener() {
-            public void pendingMessageCount(int i) { count.set(i); }
-            public void pendingMessageLookupFailed() {}
-        });    // no device id given: the stored one
-        waitFor("count", () -> count.get() == 1);
+        assertEquals(1, pendingCount(null));
         type(chat, "later");    // Send stays enabled after idle; typing reconnects
         // Typing after idle produces a new join, then the message.
         assertNotNull(operator.next("join", 5000));
@@ -172,6 +167,8 @@
         assertNotNull(operator.next("join", 5000));
         // The reconnection takes the held message, so the server holds none for the device.
         waitFor("delivered", () -> server().held(device) == 0);
+        // Asked with the device id itself, the lookup now reports nothing held.
+        assertEquals(0, pendingCount(device));
     }
 
     @Test
@@ -466,6 +463,20 @@
         waitFor("held", () -> server().held(device) == 1);
     }
 
+    /** The pending message count the lookup reports for id (null: the stored one); a failed lookup fails the test. */
+    private int pendingCount(String id) throws Exception {
+        AtomicInteger count = new AtomicInteger(-1);
+        AtomicBoolean failed = new AtomicBoolean();
+        CysatoRemoteConnection.checkPendingMessages(app, appId, id, new CysatoPendingMessageListener() {
+            public void pendingMessageCount(int i) { count.set(i); }
+            public void pendingMessageLookupFailed() { failed.set(true); }
+        });
+        // Either callback ends the wait, so a failure is reported as such rather than timing out.
+        waitFor("pending count", () -> count.get() >= 0 || failed.get());
+        assertFalse("pending lookup failed", failed.get());
+        return count.get();
+    }
+
     private static boolean finishes(Intent intent) {
         // Only create runs; the check reads whether the screen finished in onCreate, then destroys
         // it.
